A province record accepts any value in any field. Nothing can tell a caller whether the record is fit to store. Its own comments say the ISO code and ISO name are taken with no format check. A province can also be built with no name, or with no parent country, and nothing points this out.

The record should be able to report, in Spanish messages, everything that is wrong with it before it is saved. The report should cover a missing country or name, a malformed ISO 3166-2 code, and an ISO code given without its name or a name without its code.

Setting fields and serialising records must behave exactly as today.

The class is a plain mutable holder. Every setter assigns its argument and returns this, and the constructor fills nothing. The comment above iso_id and iso_nombre says outright that they are stored as given with no check of their format. The constructor comment says any field may stay null. So a Provincia with a null pais_id, a blank nombre, or an iso_id like "buenos aires" is as acceptable to the class as a correct one. The header comment says ProvinciaRepo.create serialises the object with JsonObject.mapFrom, so whatever is in the fields goes straight to storage. The converter also copies values member by member with no check beyond casting. Nothing anywhere says whether a record makes sense.

The obvious fix would be to reject bad values in the setters. I rule that out. The converter calls setIso_id, setPais_id, setNombre and the rest with whatever the JSON holds, and lookups build instances from replies through DirUtil. Throwing from a setter would break reading back records that are already stored. It would also make partial, chained construction fail halfway. Callers that pass odd values today must keep working, and the stored format must not move. So validation has to be something a caller asks for, not something forced on every assignment.

I add a method, validar, that inspects the current fields and returns a List<String> of messages, one per problem, in field order. An empty list means the record is fine. I also add a small boolean convenience, esValida, that just asks whether that list is empty. The messages are in Spanish, matching the tone of the repository's existing "Ya existe una provincia denominada ..." failure text. A caller can then join them into a failure or show them to a user.

One concern is serialisation. JsonObject.mapFrom goes through Jackson, which picks up public getX and isX accessors as properties. That is probably why the accessors here are named getPais_id and so on. Neither validar nor esValida starts with get or is, so neither should appear as a property in the serialised object. The new pattern constant is static, and Jackson ignores static fields. The JSON written by create therefore keeps exactly the same members. I deliberately avoid a name like isValida, which would sneak a "valida" boolean into every stored record.

The rules are these. pais_id must be present and not blank, because a province without a country has no place in the hierarchy. nombre must be present and not blank. The repository's duplicate check uses the name, and a province without one is meaningless. id is not required: it is probably assigned when the record is created, since the repository sets it from the inserted row, so a record about to be created legitimately has none. nombre_completo may be absent, but if it is given it must not be blank. iso_id, when not null, must match ^[A-Z]{2}-[A-Z0-9]{1,3}$, the ISO 3166-2 shape of two upper-case country letters, a hyphen and one to three letters or digits. Finally, the ISO code and ISO name must come together: blank-or-null status for the two must agree.

I keep the blank test in one private static helper, vacio, which treats null and whitespace-only strings alike. I compile the pattern once as a private static final Pattern rather than on every call. The format check runs only when iso_id is not null, because a missing code is allowed on its own. That leaves the pairing rule to catch a name with no code. An empty or whitespace iso_id is not null, so it fails the pattern. If the name is also missing, the pairing rule sees both as empty and stays quiet, and the caller gets exactly one message, about the format. If the name is present, the caller also gets the pairing message, which is accurate, since the code is effectively missing.

Here is an example. Take a Provincia built with setPais_id("1"), setNombre("Buenos Aires"), setIso_id("AR-B") and setIso_nombre("Buenos Aires"). Under the present class nothing can be asked of it. Under the new lines validar returns an empty list and esValida returns true. Now take setPais_id(null), setNombre("Córdoba") and setIso_id("ar-x"), with iso_nombre left null. Today that record is serialised as is. With the change, validar returns three messages in order. The first says the province must name its country. The second says the code "ar-x" does not follow ISO 3166-2. The third says the ISO code and ISO name must be given together. In both examples every getter still returns exactly what was set, because validar reads fields and writes none.

Centroide is left alone. MapPoint is defined elsewhere, and I do not want to guess what makes a point valid. A null centroide is not obviously wrong for a record that is still being filled in. Likewise I do not cross-check the country prefix of iso_id against pais_id, because pais_id is an internal id, not an ISO code.

Several comments need mending so none become false. The header comment gains a sentence saying setters never reject a value and that validar lists what is wrong. The pais_id comment notes that validar reports it when it is missing. The ISO comment still says the values are stored as given, but it now says the check exists in validar rather than nowhere, and names the pattern. The constructor comment keeps its statement that nothing is checked or filled there and points to validar for completeness. The new imports are ArrayList, List and Pattern from the standard library.

Nothing but esValida calls validar yet. Wiring it into the repository's create is a natural next step, but it belongs to that class, not this one. Existing callers see no difference: every setter, getter and the constructor keep their signatures and behaviour.

A test should pin down a few cases. A fully correct record gives an empty list. A bare new Provincia() gives exactly the country and name messages, in that order. Lower-case, too-long or hyphenless ISO codes such as "ar-b", "AR-BUEN" and "ARB" are each reported. A code without a name, and a name without a code, each produce the pairing message. A whitespace nombre_completo is reported while a null one is not. JsonObject.mapFrom on a valid record yields the same keys as before, with no key for the new methods.

@@ -2,24 +2,37 @@
  * Holds one province record as mutable fields with getters and fluent setters. Every setter
  * returns this, so a whole record can be built in one chained expression. ProvinciaRepo.create
  * serializes it with JsonObject.mapFrom, and its lookups pass Provincia.class to DirUtil to
- * produce instances from replies.
+ * produce instances from replies. Setters never reject a value; validar lists what is wrong
+ * with the record so a caller can check it before storing it.
  */
 package ar.gob.drasara.direccion.provincia;
 
 import ar.gob.drasara.direccion.mappoint.MapPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Provincia {
+    /**
+     * ISO 3166-2 subdivision code: two upper-case letters for the country, a hyphen and one to
+     * three upper-case letters or digits for the subdivision, as in AR-B.
+     */
+    private static final Pattern ISO_ID_PATTERN = Pattern.compile("^[A-Z]{2}-[A-Z0-9]{1,3}$");
+
     private String id;
     /**
      * Id of the parent country, kept as a plain string rather than a reference to a country
-     * object.
+     * object. validar reports it when it is missing or blank.
      */
     private String pais_id;
     private String nombre;
     private String gentilicio;
     private String nombre_completo;
     /**
-     * The ISO code and ISO name are stored as given, with no check of their format.
+     * The ISO code and ISO name are stored as given; the setters do not check their format.
+     * validar reports an iso_id that does not match ISO_ID_PATTERN and a pair where only one
+     * of the two is present.
      */
     private String iso_id;
     private String iso_nombre;
@@ -27,7 +40,8 @@
     private MapPoint centroide;
 
     /**
-     * No field is checked or filled here, so any of them may stay null.
+     * No field is checked or filled here, so any of them may stay null. Call validar to find
+     * out whether the record is complete enough to be stored.
      */
     public Provincia() {
 
@@ -113,4 +127,40 @@
         this.iso_nombre = iso_nombre;
         return this;
     }
+
+    /**
+     * Lists every problem found in this record, one message per problem, in field order.
+     * The id is not required because it is assigned when the record is created. An empty
+     * list means the record can be stored. Nothing in the record is changed.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<>();
+        if (vacio(pais_id)) {
+            errores.add("La provincia debe indicar el pais al que pertenece");
+        }
+        if (vacio(nombre)) {
+            errores.add("La provincia debe tener un nombre");
+        }
+        if (nombre_completo != null && vacio(nombre_completo)) {
+            errores.add("El nombre completo de la provincia no puede estar en blanco");
+        }
+        if (iso_id != null && !ISO_ID_PATTERN.matcher(iso_id).matches()) {
+            errores.add("El codigo ISO " + iso_id + " no sigue el formato ISO 3166-2 (por ejemplo AR-B)");
+        }
+        if (vacio(iso_id) != vacio(iso_nombre)) {
+            errores.add("El codigo ISO y el nombre ISO deben indicarse juntos");
+        }
+        return errores;
+    }
+
+    /**
+     * True when validar finds no problem in this record.
+     */
+    public boolean esValida() {
+        return validar().isEmpty();
+    }
+
+    private static boolean vacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
